The expandable panel on the hotel details screens opens and closes only when the user clicks it. A screen that wants the description open on arrival, or folded again after some other action, has no direct way to ask for that. Let the owning code put the panel into the expanded or collapsed state itself, with or without the animation. The listener should hear about it as it does for a click. Asking for the current state, or expanding content that already fits, should do nothing. A request made before the first layout must still take effect. Clicks must behave as they do now.

The only code that changes the state in response to a request is the body of onClick in PanelToggler. It picks the start and end heights, calls the listener, starts the animation and flips the flag, all in one method that only a click reaches. The comment at the top of the file says the same: the content animates to its full height when the handle child is clicked. Code that owns the panel can at best fake a click, and a fake click is a toggle, so the caller first has to know which way it will go.

What owning code wants is to name the state, not to flip it. I therefore add setExpanded with two booleans, the wanted state and whether to animate. A public toggle would be closer to the present code, but two callers that both want the panel open would cancel each other out. With a named state, the second request finds the flag already equal to its argument and returns before the listener or the layout is touched.

The work inside onClick moves into a private toggle that takes the animate flag. onClick keeps its own guard, the one that refuses to expand when contentAsHandle is set and collapsedHeight is at least contentHeight, and then calls toggle(true). The guard only ever applied when the panel was collapsed, so it now carries an explicit check that expanded is false. Heights, duration and listener method for a click stay what they are.

One detail of the order matters. Today the listener runs before the flag flips, so a listener that reads isExpanded during the callback gets the old state. HotelHotelDetailsDescriptionFragment implements OnExpandListener, and I would rather not alter what any implementer can observe. toggle therefore keeps the flip last. The price is that a listener which asks the same panel for the same state from inside its own callback would recurse, because the flag has not moved yet. Folding a different panel from the callback is fine.

A concrete case with a measured panel: collapsedHeight 120, contentHeight 300, currently collapsed. A click today builds an animation from 120 to 300, calls onExpand and sets the flag to true, and it does the same afterwards. setExpanded(true, true) follows the identical path. setExpanded(true, false) calls onExpand, sets the layout height to 300 at once and flips the flag. A second setExpanded(true, false) does nothing at all.

The variant without animation needs one more step. If an earlier click is still animating, its next frame would probably write its own height over the one just set. toggle therefore clears the content's animation before it sets the final height. The animated variant hands over to startAnimation just as a click does, so interrupting a running animation looks the same as clicking twice quickly; I leave that alone.

Content that already fits is the next case. With collapsedHeight 120 and contentHeight 100, expanding would shrink the content by 20 and report an expansion that shows nothing new. The click path refuses this only when contentAsHandle is set, presumably because the handle is hidden otherwise. A call from code has no hidden handle to protect it, so setExpanded refuses whenever the known content height is no larger than the collapsed one. Collapsing is not refused, since a panel marked expanded must always be able to leave that state.

The awkward case is a request that comes before layout, which is probably the most common one, since a fragment would naturally ask while it sets up its views. contentHeight is still 0 then. A plain call to toggle would take 0 as the full height and the content would stay invisible. Applying the fits check would be just as wrong, because 120 is at least 0 and the request would be dropped silently. So that check only counts when contentHeight is above 0, and a request with no height sets heightPending instead.

A pending request still flips the flag and calls the listener immediately, so an arrow or similar decoration can follow from the start. It never animates, as there is no sensible end height. In onMeasure, just before super.onMeasure, the pending state is resolved as soon as contentHeight is above 0: the layout height becomes contentHeight or collapsedHeight according to the flag, and the marker is cleared. The comment at that spot says the content height is already set by then, which is exactly what this needs. With 120 and 300 again, the height is briefly 0 and the first useful pass makes it 300.

Waiting for a height above 0, rather than for the first pass, covers content that starts out empty and gets its text later. If the content then turns out to be only 100 high against a collapsed 120, the panel stays marked as expanded at 100. Everything is shown, and the listener has already been told, so I accept that. In the mode with visibleViews above 0, hideContent already chooses between the two heights by the flag, so the pending step simply sets the same value again.

hideContent and initCollapsedHeight both carry the same three lines that fetch the layout params, set the height and put them back. The new code needs that in two more spots, so I give it a small private setContentHeight and let all four use it. The values passed are the same expressions as before. ExpandableTextPanel calls initCollapsedHeight with its computed height, and that call keeps its signature and effect. An alternative would be to post the request until after layout, but that would draw the panel collapsed first and then make it jump.

Tests should pin the named state above all: two expand requests give one onExpand call, and a collapse after them gives one onCollapse. They should check the layout height straight after a request without animation, including one made while an animation runs. A request before the first measure should end at the full content height after it, and expanding content that is known to fit should leave the flag, the height and the listener untouched. A click on the handle should still expand and collapse as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lays out a LinearLayout whose content child is clipped to a collapsed height and animated to its
- * full height when the handle child is clicked. There are two modes. With visibleViews at 0, the
+ * full height when the handle child is clicked or setExpanded is called. There are two modes. With
+ * visibleViews at 0, the
  * collapsed height is a fixed attribute value applied at inflation. With visibleViews above 0, the
  * first measure pass adds the heights of the first visibleViews children to that value. Each
  * measure pass re-measures the content unconstrained and hides the handle when there is nothing
@@ -37,6 +38,11 @@
      */
     private boolean inited = false;
     private boolean expanded = false;
+    /**
+     * Set when setExpanded is called before the content has a height; onMeasure then applies the
+     * height that matches the expanded flag.
+     */
+    private boolean heightPending = false;
     private int visibleViews = 0;
     private int collapsedHeight = 0;
     /**
@@ -214,6 +220,12 @@
             }
         }
 
+        // A state requested before the content had a height is applied once there is one.
+        if (heightPending && contentHeight > 0) {
+            setContentHeight(expanded ? contentHeight : collapsedHeight);
+            heightPending = false;
+        }
+
         // Runs after the handle visibility and the content height are set, so the panel measures
         // with them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -230,9 +242,7 @@
         }
 
         // Collapse the content to the height of the first visible children, unless expanded.
-        ViewGroup.LayoutParams lp = content.getLayoutParams();
-        lp.height = expanded ? contentHeight : collapsedHeight;
-        content.setLayoutParams(lp);
+        setContentHeight(expanded ? contentHeight : collapsedHeight);
         inited = true;
     }
 
@@ -263,8 +273,12 @@
      */
     public void initCollapsedHeight(int collapsedHeight) {
         this.collapsedHeight = collapsedHeight;
+        setContentHeight(expanded ? contentHeight : this.collapsedHeight);
+    }
+
+    private void setContentHeight(int height) {
         ViewGroup.LayoutParams lp = content.getLayoutParams();
-        lp.height = expanded ? contentHeight : this.collapsedHeight;
+        lp.height = height;
         content.setLayoutParams(lp);
     }
 
@@ -277,26 +291,51 @@
         contentAsHandle = true;
     }
 
+    /**
+     * Expands or collapses without a click and calls the listener as a click does. Does nothing
+     * when the panel already has that state, or when it should expand but the content already
+     * fits. While the content has no height yet, the state is kept and a later measure pass
+     * applies it without animation.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean fits = contentHeight > 0 && collapsedHeight >= contentHeight;
+        if (this.expanded == expanded || (expanded && fits)) {
+            return;
+        }
+        heightPending = contentHeight == 0;
+        toggle(animate && !heightPending);
+    }
+
+    private void toggle(boolean animate) {
+        int startHeight = expanded ? contentHeight : collapsedHeight;
+        int endHeight = expanded ? collapsedHeight : contentHeight;
+        // The listener is called when the animation starts, not when it finishes.
+        if (expanded) {
+            listener.onCollapse(handle, content);
+        } else {
+            listener.onExpand(handle, content);
+        }
+        if (animate) {
+            Animation a = new ExpandAnimation(startHeight, endHeight);
+            a.setDuration(animationDuration);
+            content.startAnimation(a);
+        } else {
+            // An animation still running would overwrite the height on its next frame.
+            content.clearAnimation();
+            setContentHeight(endHeight);
+        }
+        // The flag flips as the animation starts, so isExpanded reports the target state while
+        // it runs.
+        expanded = !expanded;
+    }
+
     class PanelToggler implements OnClickListener {
         public void onClick(View v) {
-            Animation a;
-            // The listener is called when the animation starts, not when it finishes.
-            if (expanded) {
-                a = new ExpandAnimation(contentHeight, collapsedHeight);
-                listener.onCollapse(handle, content);
-            } else {
-                // don't expand if content is already shown
-                if (contentAsHandle && collapsedHeight >= contentHeight) {
-                    return;
-                }
-                a = new ExpandAnimation(collapsedHeight, contentHeight);
-                listener.onExpand(handle, content);
-            }
-            a.setDuration(animationDuration);
-            content.startAnimation(a);
-            // The flag flips as the animation starts, so isExpanded reports the target state while
-            // it runs.
-            expanded = expanded ? false : true;
+            // don't expand if content is already shown
+            if (!expanded && contentAsHandle && collapsedHeight >= contentHeight) {
+                return;
+            }
+            toggle(true);
         }
     }
 
